The filter screen can change the working client list through toggleAll and setItemSelected, but nothing can undo those changes. Users should be able to throw away their edits and return to the selection the screen was opened with, without rebuilding the presenter.

Today the presenter copies inputFilter.getClients() into items once, in the constructor. After that, toggleAll replaces the whole list and setItemSelected replaces single entries. No path rebuilds items from the input parameters. attachView shows inputFilter again, but it leaves items alone, so a later applyFilter still sends the edited list. Once the user has pressed the cancel button, which calls toggleAll, the original selection is gone for the life of the presenter.

I want a public resetSelection method. It rebuilds items the same way the constructor does, with CollectionsKt.toMutableList(inputFilter.getClients()). The list has to stay mutable because setItemSelected writes into it with List.set. The method then shows inputFilter through showInputFilter, the call attachView uses. I avoid showFilterResult here. applyFilter and toggleAll use it to hand back a built result, and a reset should return the screen to its starting state without delivering anything. Like applyFilter and toggleAll, the method uses getViewOrNull and skips the view call when no view is attached, so a reset before attach still restores items. The class header comment lists which calls change the working list and which ones reach the screen, so it needs a line about the reset to stay accurate.

For example, take two clients, A not blocked and B blocked. toggleAll turns them into A selected and B unselected. Today, a later applyFilter sends inputFilter.copy of those toggled entries, unless setItemSelected has replaced some of them. After resetSelection, items again holds the entries from getClients() as they were, and applyFilter sends inputFilter.copy of the original list. A setItemSelected call after the reset must still work, and the fresh mutable copy keeps that true.

A test should check four things. After toggleAll and resetSelection, applyFilter delivers the original client list. resetSelection calls showInputFilter and not showFilterResult. It does nothing to the view when none is attached. setItemSelected works after a reset without throwing UnsupportedOperationException. Existing callers keep their current behaviour, because this only adds a method.

@@ -3,7 +3,8 @@
  * parameters when a view attaches, and builds new parameters from the edited list on request.
  * toggleAll and setItemSelected replace entries in the working list. applyFilter and toggleAll
  * send inputFilter.copy(items) to the view, while setItemSelected changes nothing on screen until
- * one of them runs.
+ * one of them runs. resetSelection discards all edits, rebuilds the list from the input
+ * parameters and shows those parameters again, as attachView does.
  */
 package app.filter4;
 
@@ -75,6 +76,20 @@
     }
 
     /**
+     * Discards every edit made through toggleAll or setItemSelected and shows the input
+     * parameters again.
+     */
+    public void resetSelection() {
+        // A fresh mutable copy, so later setItemSelected calls can still replace entries in place.
+        items = CollectionsKt.toMutableList(inputFilter.getClients());
+
+        FilterView view = getViewOrNull();
+        if (view != null) {
+            view.showInputFilter(inputFilter);
+        }
+    }
+
+    /**
      * Sets the selection state of the given item.
      */
     public void setItemSelected(
